The completed-orders car-wash list is fragile about the order data it shows. One order with an empty or non-numeric price, or a missing or non-numeric status, throws inside row binding and takes the whole list down. A status other than 3 or 4 leaves the rate button as the recycled row had it, so it can appear on an order that cannot be rated. A missing time slot is labelled afternoon. Each row should show only its own order's state: rate button only for status 3, a readable price placeholder, and no slot label when none is given.

This adapter turns OrderAListXiCheInfo records into rows of the completed-orders list. Every row is bound in GetItem, which builds a morning or afternoon label from mstrSlot, formats mstrPrice to two decimals with the type in brackets, and then calls SetItemStatus. SetItemStatus sets the status text and switches on Integer.parseInt(info.mstrStatus) to show the rate button for 3 and hide it for 4. Rows are recycled, because getView inflates only when convertView is null, so whatever GetItem and SetItemStatus leave untouched stays as the previous order had it.

That recycling is the root of the first problem. The switch has a default branch that does nothing, so for any status other than 3 or 4 the ll_pingjiaorder view keeps the visibility set for a different order. If a row showing a status-3 order is reused for an order with status 5, the rate button stays visible and tapping it opens PingJiaOrderActivity for an order that should not be rated. Whether such a row is shown depends only on scroll position, which makes the behaviour look random.

The second problem is that the binding trusts the server data completely. Float.parseFloat(info.mstrPrice) throws NullPointerException on a null price and NumberFormatException on an empty or non-numeric one, and Integer.parseInt(info.mstrStatus) throws NumberFormatException on a null or non-numeric status. Both calls run inside getView, so one bad record does not just spoil its own row; it crashes the screen. The activity feeds this adapter from several node lists through AddListInfos, so a single odd entry in any page is enough.

The third, smaller problem is the slot label. The current code compares against "" and "1" with the literals on the left, so a null slot passes the first check and fails the second, ending up as 下午. An order without any slot is thus claimed to be an afternoon order, while an empty string correctly produces no label. Null and empty mean the same thing here and should read the same.

I want one clear rule for the rate button: visible for status 3, gone for everything else, including statuses that cannot be parsed. Setting the visibility on every bind, in both directions, is what makes recycled rows safe; a switch with an empty default can never be. Hiding the button for unknown codes is the cautious choice, since the rating screen is the one action that should only follow a known completed-and-unrated state, and the detail row stays clickable for every order anyway.

Rather than scatter try and catch blocks through GetItem, I am moving the three conversions into small package-level helpers next to SetItemStatus: one for the slot label, one for the price text, one for the status code. GetItem and SetItemStatus then only place the results into views. This keeps the binding readable, keeps the formatting rules in one place with their comments, and gives a test something to call directly without inflating a layout. They follow the file's existing capitalised method naming, like GetItem and SetItemStatus.

I considered keeping the switch and only adding VISIBLE or GONE to the default branch, but the status-4 case and the default would then do the same thing and the switch would hide the single rule that matters. A plain comparison against a named constant for the awaiting-rating status says it directly. I also add a constant for the unknown result the status helper returns, so the sentinel is not a bare -1 in the code.

For the price, an empty or null value shows "--" after the currency sign, and a value that Float.parseFloat rejects is shown as it came. Showing the raw text seems better than inventing 0.00, which would look like a free order. A valid price keeps exactly today's output: "12.5" with some type still gives "¥12.50(" plus the type plus ")", and String.format still uses the default locale, so nothing changes for well-formed data. Whitespace around a number was already tolerated by Float.parseFloat, and the emptiness check trims before testing so a price of only spaces also gets the placeholder. The type is appended as before, so a null type still shows as before.

For the status, the helper returns the parsed integer after trimming, and the unknown constant for null or non-numeric input. A status of " 3" therefore now counts as 3 instead of crashing. The status text itself is still set from mstrStatus_text unchanged, so users still see whatever label the server sent even when the code is unusable.

For the slot, null and "" both give an empty label, "1" gives 上午, and any other non-empty value still gives 下午, as now. The time line keeps its format of the work date, two spaces, then the label, so an order without a slot shows the date and two spaces exactly as an empty slot already does.

Two worked cases show the difference. An order with price "", status "3" and slot null today throws NumberFormatException from parseFloat while binding and the list fails; with the new lines the row shows the date and two spaces, "¥--(" plus the type plus ")", and a visible rate button. An order with price "20", status "5" and slot "2", bound into a row that last showed a status-3 order, today shows "¥20.00(...)", the afternoon label and a stale rate button; with the new lines it shows the same text and the button is gone.

Comments must follow. The class header says status 3 shows and 4 hides the button, which becomes status 3 shows it and every other status hides it. The getView comment claims GetItem resets all text and tags on a recycled row; it now also resets the rate button's visibility, which is the point of the fix. The old inline comments about parseFloat throwing and null slots turning into 下午 become false and move, corrected, onto the helpers.

Nothing public changes. getmItemList, setmItemList, AddListInfos and RemoveAll keep their signatures and behaviour, so the activity that builds the adapter, clears it and appends node lists keeps working as it does. The click listener and the extras it sends to OrderAListXiCheDetailActivity and PingJiaOrderActivity are untouched; no stored format or server field is reinterpreted, only displayed more carefully.

A test should pin down the helpers directly: the slot label for null, "", "1" and "2"; the price text for "12.5", "", null, "abc" and a spaced number; and the status code for "3", " 3", "4", null and "x". A binding test should reuse one row view, bind a status-3 order and then a status-5 order, and assert that the rate button ends GONE, and the reverse order should end VISIBLE.

@@ -2,7 +2,7 @@
  * Binds OrderAListXiCheInfo records to ListView rows. Each row shows the order number, the work
  * date followed by a morning or afternoon label built from the slot field, the address, the price
  * with two decimals and its type in brackets, and the status text. Status code 3 shows the rate
- * button and 4 hides it. A shared listener reads the record tagged on the tapped view and opens
+ * button and every other status hides it. A shared listener reads the record tagged on the tapped view and opens
  * OrderAListXiCheDetailActivity or PingJiaOrderActivity.
  */
 package com.welvozo.shequ.adapter;
@@ -28,6 +28,15 @@
 public class OrderListXiCheWanChAdapter extends BaseAdapter {
 	Context mParent;
 	/**
+	 * Status code of a finished order that still waits for a rating; only such rows show the
+	 * rate button.
+	 */
+	private static final int STATUS_DAIPINGJIA = 3;
+	/**
+	 * Returned by GetStatusCode when the status is missing or not a number.
+	 */
+	private static final int STATUS_WEIZHI = -1;
+	/**
 	 * getCount, getItem and getView read this list by position.
 	 */
 	private List<OrderAListXiCheInfo> mItemList = new LinkedList<OrderAListXiCheInfo>();
@@ -96,8 +105,8 @@
 
 		final OrderAListXiCheInfo info = getItem(position);
 
-		// A new row is inflated only when there is no recycled row, and GetItem resets all text
-		// and tags on it.
+		// A new row is inflated only when there is no recycled row, and GetItem resets all text,
+		// tags and the rate button's visibility on it.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mParent).inflate(
 					R.layout.adapter_orderlistmrxiche, null);
@@ -110,18 +119,7 @@
 
 	void GetItem(OrderAListXiCheInfo info, View convertView) {
 
-		// Slot "1" becomes 上午 (morning), any other non-empty value becomes 下午 (afternoon), and an
-		// empty slot stays empty; a null slot fails both equals checks and ends up as 下午.
-		String timeDuan = info.mstrSlot;
-
-		if (!"".equals(timeDuan)) {
-			if ("1".equals(timeDuan)) {
-				timeDuan = "上午";
-
-			} else {
-				timeDuan = "下午";
-			}
-		}
+		String timeDuan = GetTimeDuan(info.mstrSlot);
 		// 获取每一个ITEM的值
 		TextView tvordernum = (TextView) convertView
 				.findViewById(R.id.tv_mrordernumber);
@@ -139,11 +137,7 @@
 
 		TextView tvordermomey = (TextView) convertView
 				.findViewById(R.id.tv_mrordermomey);
-		// For example, a price of "12.5" shows as "¥12.50(" + type + ")"; parseFloat throws on a
-		// null or non-numeric price, and String.format follows the default locale's decimal
-		// separator.
-		tvordermomey.setText("¥" + String.format("%.2f", Float.parseFloat(info.mstrPrice))
-				+ "(" + info.mstrType + ")");
+		tvordermomey.setText(GetPriceText(info.mstrPrice, info.mstrType));
 
 		SetItemStatus(convertView, info);
 
@@ -165,25 +159,63 @@
 				.findViewById(R.id.tv_mrorderstatus);
 		tvstaus.setText(info.mstrStatus_text);
 
-		// A null or non-numeric status throws here; codes other than 3 and 4 leave the rate button
-		// as the recycled row had it.
-		switch (Integer.parseInt(info.mstrStatus)) {
-
-		case 3:
-			convertView.findViewById(R.id.ll_pingjiaorder).setVisibility(
-					View.VISIBLE);
-
-			break;
-
-		case 4:
-			convertView.findViewById(R.id.ll_pingjiaorder).setVisibility(
-					View.GONE);
-
-			break;
-		default:
-			break;
-		}
-
+		// Every row sets the rate button explicitly, so a recycled row never keeps the button of
+		// the order it showed before; a missing or non-numeric status hides it.
+		View llpingjia = convertView.findViewById(R.id.ll_pingjiaorder);
+		if (GetStatusCode(info.mstrStatus) == STATUS_DAIPINGJIA) {
+			llpingjia.setVisibility(View.VISIBLE);
+		} else {
+			llpingjia.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Slot "1" becomes 上午 (morning) and any other non-empty value becomes 下午 (afternoon); a
+	 * missing or empty slot gives an empty label, so the row shows only the work date.
+	 */
+	String GetTimeDuan(String slot) {
+		if (slot == null || "".equals(slot)) {
+			return "";
+		}
+		if ("1".equals(slot)) {
+			return "上午";
+		}
+		return "下午";
+	}
+
+	/**
+	 * For example, a price of "12.5" gives "¥12.50(" + type + ")"; String.format follows the
+	 * default locale's decimal separator. A price that is not a number is shown as it came, and a
+	 * missing or empty price as "--", instead of failing the whole list.
+	 */
+	String GetPriceText(String price, String type) {
+		String strPrice;
+		if (price == null || "".equals(price.trim())) {
+			strPrice = "--";
+		} else {
+			try {
+				strPrice = String.format("%.2f", Float.parseFloat(price));
+			} catch (NumberFormatException e) {
+				strPrice = price;
+			}
+		}
+		return "¥" + strPrice + "(" + type + ")";
+	}
+
+	/**
+	 * Parses the status code, ignoring surrounding spaces; a missing or non-numeric status gives
+	 * STATUS_WEIZHI.
+	 */
+	int GetStatusCode(String status) {
+		if (status == null) {
+			return STATUS_WEIZHI;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_WEIZHI;
+		}
 	}
 
 	/**
